If the user leaves the privacy-policy agreement screen without accepting it, for example with the back key, control returns to the splash screen and then nothing happens. The splash stays up with no way forward, and the user has to kill the app. Backing out of the agreement should instead close the app cleanly, the same way declining elsewhere during startup does.

When notifications are enabled and the tutorial has not been shown yet, the splash screen starts the agreement screen with startActivityForResult and REQUEST_CODE. onActivityResult only acts when the request code matches and the result is RESULT_OK. In that case it moves on to DcardTopActivity for a push launch, or to MobileWalletSettingRecoveryActivity otherwise, and then finishes. Any other result for the same request falls through silently. The splash activity is already resumed and has already run its startup work, so it most likely never tries to navigate again. The back key on the splash is probably consumed as well. That leaves the user stuck on a static screen.

The simplest fix that matches the rest of the class is to treat "returned without RESULT_OK" as "declined". In that case I close the application. The error dialog for an invalid account app already ends startup this way: it calls finish() and then ActivityUtils.exitApplication(SplashActivity.this). I reuse that same pair in the same order. I considered restarting the agreement screen, but that would trap a user who really wants to leave, since every back press would bring the screen straight back. I also considered calling only finish(). That risks leaving whatever activities sit below the splash in the task, so exiting the application fully is more predictable.

The handling goes into a small private method next to the other startup helpers, and onActivityResult calls it from a new else-if branch. The method also resets mIsPushLaunch so no push-launch state survives the decision. Request codes other than REQUEST_CODE stay ignored as they are today. RESULT_OK keeps its current path exactly. Every non-OK result for our request counts as declined, so RESULT_CANCELED and any custom code the agreement screen might return behave the same way. A crash or forced finish of the agreement screen also reports RESULT_CANCELED, and exiting in that case is better than leaving a frozen splash.

Two examples. With requestCode 1 and resultCode RESULT_CANCELED (0), the current code matches neither branch and the splash stays on screen. With the new branch, onAgreementNotAccepted runs, which clears the push flag, finishes the activity and exits the application. With requestCode 1 and resultCode RESULT_OK (-1), both versions start the next screen and finish, with no difference. A different request code still does nothing in both versions.

A test should pin down three things. Delivering RESULT_CANCELED for REQUEST_CODE finishes the splash activity and starts no next activity. Delivering RESULT_OK still starts MobileWalletSettingRecoveryActivity, or DcardTopActivity when the launch came from a push notification. An unrelated request code leaves the activity untouched.

@@ -437,6 +437,16 @@
         }
     }
 
+    /**
+     * Closes the application when the agreement screen is left without accepting it.
+     * Staying on the splash screen would leave the user with no way forward.
+     */
+    private void onAgreementNotAccepted() {
+        mIsPushLaunch = false;
+        finish();
+        ActivityUtils.exitApplication(SplashActivity.this);
+    }
+
     private void goToNextScreenDependOnAgreementCondition() {
         if (mHandler != null){
             return;
@@ -549,6 +559,9 @@
                 startActivity(new Intent(SplashActivity.this, MobileWalletSettingRecoveryActivity.class));
                 finish();
             }
+        } else if (REQUEST_CODE == requestCode) {
+            // The agreement screen was left without accepting: end the application.
+            onAgreementNotAccepted();
         }
     }
 
